The slot search helper in the premium services tests stops waiting as soon as the slot list holds any row. That is fine for the first search on a page. But the 1:1 test searches the same page a second time, for tomorrow, while the list still shows the day after tomorrow's slots. That search can return before tomorrow's answer arrives, so the assertions may read the previous day's rows. Each search should wait until the list shows the number of slots expected for the day searched. This matches how the pager lists are already awaited.

Today `search` picks the subject, sets the date picker to today plus `days`, clicks `searchSlot`, and then waits with `TestHost.idleUntil("the slots", () -> slots.getAdapter().getItemCount() > 0)`. The comment above that wait says it ends on the first row. The list it watches is always `page.findViewById(R.id.classList)`, so every search on one page watches the same RecyclerView.

In `oneToOneSlotsSkipTheOwnBatchClassesAndBookingsStopAtTheWeeklyLimit` that matters. The first search, for the day after tomorrow, leaves two rows in the list. The second search, for tomorrow, starts while those two rows are still there. The condition `getItemCount() > 0` is then already true before the click has had any effect, so the wait can end at once. The `assertEquals(3, ...)` that follows reads whatever the list holds at that moment. If tomorrow's answer has not arrived yet, that check fails for a timing reason rather than a real one. If the adapter is reset first, the test passes, but only by luck of ordering. The wait does not actually express what the test means.

The file already has the right pattern in `listOf`. It waits until the adapter exists and holds exactly `rows` items, and the empty-range test relies on that to make sure "the filtered list has replaced the earlier 5-row list". I want `search` to do the same. It gets a new `rows` argument, and the wait becomes `slots.getAdapter() != null && slots.getAdapter().getItemCount() == rows`. The null check follows `listOf`, so an adapter that is not yet set counts as not ready instead of throwing.

I considered a different fix: clearing the list, or waiting for the count to drop first and then rise. Clearing the list would mean reaching into the screen's adapter from the test. Waiting for a drop is fragile, because the screen may swap adapters without ever showing an empty list. Waiting for the exact count is simpler and matches how the file already waits elsewhere.

The callers change as follows:
- The day after tomorrow is searched with `rows` 2 in both the weekly-limit test and `aSlotAtTheVeryTimeOfAnOwnBatchClassIsNotOffered`.
- Tomorrow is searched with 3.

The existing `assertEquals(2, ...)` and `assertEquals(3, ...)` checks stay as they are, so no check is loosened. They now restate what the wait guarantees, and the wait times out with a named description if the count never matches. For example, the second search today can return with a count of 2 from the earlier day. With the new lines it keeps polling until tomorrow's 3 rows are in the list. If the server wrongly returned 2 slots for tomorrow, the new lines would time out on "3 slots" instead of passing the wait and failing the assertion. Either way the mismatch surfaces.

There are edge cases. A `rows` of 0 cannot be searched for this way, because an empty list would match before the answer arrives. Also, two successive searches on one page that expect the same count could still accept the earlier rows. I say both in the helper's Javadoc, so the limits are stated where a future caller will read them. The successive searches in this file expect 2 and then 3, so they are not affected. `slotsSearchedForASubjectArriveAfterTheSubjectIsClearedWithoutACrash` does its own search and keeps its `> 0` wait. There the list starts empty, and the subject is cleared mid-load, so no count can be promised up front.

There is also a stray Javadoc, "Picks the subject and a day (today + days) on the slot page and searches.", sitting directly above `slotPage`'s own Javadoc. It describes `search`, not `slotPage`. Since I am documenting `search`'s new argument anyway, I move that sentence onto `search` and extend it with the waiting rule. The old comment inside `search` about ending on the first row becomes false, so I replace it with one about the exact count. I also put the expected count into the wait's description, so a timeout names what was being awaited.

The helper is private, so no other file depends on its signature. The only things that change are the three call sites in this file and the moment at which each search is considered done.

@@ -292,7 +292,7 @@
                 detail.getText().toString());
 
         // The day after tomorrow the premium batch has a class at 16:15, so the 16:00 slot is left out.
-        RecyclerView dayAfter = search(book, page, "Mathematics", 2);
+        RecyclerView dayAfter = search(book, page, "Mathematics", 2, 2);
         // Of the day's three slots (10:00, 16:00 and 18:00), the 16:00–16:30 slot overlaps the
         // premium batch's 16:15 class and is left out, leaving 2.
         assertEquals(2, dayAfter.getAdapter().getItemCount());
@@ -307,8 +307,10 @@
         TestHost.idleUntil("the second booking", () -> ((TextView) item(dayAfter, 1, R.id.enrollNow)).getText().toString()
                 .equals(book.getString(R.string.enrolled)));
 
-        // Tomorrow: all three slots, but two bookings this week are the limit.
-        RecyclerView slots = search(book, page, "Mathematics", 1);
+        // Tomorrow: all three slots, but two bookings this week are the limit. The list still
+        // holds the 2 slots of the day after tomorrow, so waiting for exactly 3 makes sure
+        // tomorrow's slots have replaced them before they are read.
+        RecyclerView slots = search(book, page, "Mathematics", 1, 3);
         assertEquals(3, slots.getAdapter().getItemCount());
         // With both weekly bookings used, the third is refused, and the server still holds only
         // the 2 bookings for this user.
@@ -342,7 +344,7 @@
         try {
             Book1To1DoubtClassActivity book = Robolectric.buildActivity(Book1To1DoubtClassActivity.class).setup().get();
             View page = slotPage(book);
-            RecyclerView dayAfter = search(book, page, "Mathematics", 2);
+            RecyclerView dayAfter = search(book, page, "Mathematics", 2, 2);
             // Still 2 slots: a slot that coincides exactly with the batch class is dropped, just
             // as one that overlaps it in part.
             assertEquals(2, dayAfter.getAdapter().getItemCount());
@@ -437,7 +439,6 @@
         return dialog == null || !dialog.isShowing() ? "" : dialogMessage();
     }
 
-    /** Picks the subject and a day (today + days) on the slot page and searches. */
     /** The slot search page of the 1:1 doubt class screen, once the screen has its tabs. */
     private static View slotPage(Book1To1DoubtClassActivity book) {
         // The pager gets its adapter once the tabs exist, and only then are the page fragments
@@ -465,7 +466,14 @@
         TestHost.idleFor(100);
     }
 
-    private static RecyclerView search(Book1To1DoubtClassActivity book, View page, String subject, int days) {
+    /**
+     * Picks the subject and a day (today + days) on the slot page, searches, and waits until the
+     * list holds exactly rows slots. As with listOf, waiting for the exact count keeps a second
+     * search on the same page from returning the rows of the day searched before, provided the two
+     * days differ in their number of slots. rows must be at least 1, since an empty list would
+     * match before the answer arrives.
+     */
+    private static RecyclerView search(Book1To1DoubtClassActivity book, View page, String subject, int days, int rows) {
         pickSubject(page, subject);
         // The date picker opened here is the latest dialog, and its day is worked out in the zone
         // set in setUp.
@@ -478,9 +486,10 @@
         TestHost.idleFor(100);
         RecyclerView slots = page.findViewById(R.id.classList);
         page.findViewById(R.id.searchSlot).performClick();
-        // The wait ends on the first row, so the chosen day must have at least one slot, or the
-        // wait times out.
-        TestHost.idleUntil("the slots", () -> slots.getAdapter().getItemCount() > 0);
+        // The wait ends only at the expected count, so a day with a different number of slots
+        // times out here instead of returning the rows it happens to hold. An adapter not yet set
+        // counts as not ready.
+        TestHost.idleUntil(rows + " slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == rows);
         return slots;
     }
 }
